The ill-formed-values test repeats the same pattern on every line: call the edit helper and compare what it returns. For values that should be accepted, the written value appears twice, once as input and once as expected result, and nothing stops the two copies from drifting apart. For values that should be refused, no line states that the value was refused. It only states what came back. I want each case to say plainly whether a value is kept or refused, with the input written once, and with failures that name the value involved.

Today the `edit` helper sets a config value, reads back what the spec kept, and resets the value to its default. `illFormedValuesAreRefused` then calls `assertEquals(expected, edit(value, input))` eight times. Two different claims share that one shape. Some lines check that a well-formed value is kept as written: "allow", `List.of("othermod:gizmo")` and the interval 5. The others check that a bad value is turned into something else: "BLOCK" into "DENY", a list with "Not An Id" into an empty list, a target list with "bad id" into the default, 4 into 40, and 20.5 into 4.0.

For the kept cases the input literal is spelled out twice on the same line. `assertEquals(5, edit(Config.TUNING_FORK_INTERVAL_TICKS, 5))` only reads correctly because both numbers match. A later tweak that changes one and not the other would quietly turn an "is kept" check into an "is converted" check. For the refused cases the test never says that the stored value differs from what was written. That is only implied by the expected value happening to differ from the input. If someone wrote a refused case whose fallback equals the input, the line would pass and prove nothing.

I want two small helpers next to `edit`. The first, `assertKept(v, x)`, takes the value once and asserts that `edit(v, x)` returns exactly `x`. The second, `assertRefused(v, x, fallback)`, asserts two things. The value read back is not equal to `x`, so the input really was refused. It also equals `fallback`, so the refusal lands where the test expects. Both attach a message supplier that names the written value. In a list of similar calls, a failure then says which input misbehaved and not just two mismatched values. The test body becomes one call per case, and the existing comments about "DENY", the dropped elytra entry and the 4.0 floor stay where they are.

I considered a table of cases walked in a loop. The config values have different types: strings, lists of ids, integers and doubles. A single table would need a wrapper type or raw casts, and a loop would make a failure point at the loop, not at the case. Two generic helpers keep type inference per call. `T` is fixed by each `ConfigValue<T>`, so `List.of()` and `Config.TUNING_FORK_TARGETS.getDefault()` are typed against the list value's own element type, the same way the current `edit` calls already are.

No check gets weaker. Each refused line keeps its exact expected fallback, and the added not-equal check only sharpens it. Each kept and refused line still compares with `assertEquals` on the boxed value. For the interval that means `Integer` equality on 5. For the floor it means `Double` equality on 4.0, which agrees with the primitive overloads the lines use today for these values. `edit` itself is unchanged, so every case still resets its value to the default before the next assertion runs.

Two examples. For `TUNING_FORK_INTERVAL_TICKS` with 4, the present line gets 40 back from `edit` and passes because it expects 40. The new `assertRefused(..., 4, 40)` gets the same 40, confirms it is not 4, confirms it is 40, and passes. For `TINKERS_POUCH_FILTER_MODE` with "allow", the present line compares "allow" with "allow". The new `assertKept(..., "allow")` does the same comparison from a single literal. If the spec ever stored "BLOCK" unchanged, the refused check would fail with a message naming "BLOCK" as written and kept, not just "expected DENY but was BLOCK".

The refused check assumes the fallback always differs from the input. That holds for every case here. The default of `TUNING_FORK_TARGETS` is probably a list of valid ids and so cannot equal a list holding "bad id", but that is the one fallback not written in this test. The lambdas in the messages capture only method parameters, which are effectively final, so they compile as they are.

Other changes follow from this. The header comment explains `edit` as the only helper, so it needs a sentence saying that the kept and refused assertions are built on it. The first test and the config screen test do not use `edit` and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that edits to the mod's config values take effect and that badly formed values are
  * refused. The helper edit sets a value, reads back what was kept and then restores the default.
+ * The assertions assertKept and assertRefused are built on it and name the written value when they fail.
  * In the first test each nested try block holds a config value while it runs, and the assertions
  * after a block closes expect the previous value to be back. The last test checks that the mod's
  * config screen factory builds a screen bound to the mod's own container.
@@ -26,6 +27,18 @@
         // the next assertion.
         v.set(v.getDefault());
         return kept;
+    }
+
+    // Asserts that a well-formed value is kept exactly as written.
+    static <T> void assertKept(ConfigValue<T> v, T x) {
+        assertEquals(x, edit(v, x), () -> "expected " + x + " to be kept as written");
+    }
+
+    // Asserts that a value is not kept as written and reads back as the given fallback instead.
+    static <T> void assertRefused(ConfigValue<T> v, T x, T fallback) {
+        T kept = edit(v, x);
+        assertNotEquals(x, kept, () -> "expected " + x + " to be refused but it was kept");
+        assertEquals(fallback, kept, () -> "expected " + x + " to read back as " + fallback);
     }
 
     @Test
@@ -56,18 +69,18 @@
 
     @Test
     void illFormedValuesAreRefused() {
-        assertEquals("allow", edit(Config.TINKERS_POUCH_FILTER_MODE, "allow"));
+        assertKept(Config.TINKERS_POUCH_FILTER_MODE, "allow");
         // An unknown mode is not kept as written. It reads back as "DENY".
-        assertEquals("DENY", edit(Config.TINKERS_POUCH_FILTER_MODE, "BLOCK"));
-        assertEquals(List.of("othermod:gizmo"), edit(Config.TINKERS_POUCH_FILTER_LIST, List.of("othermod:gizmo")));
+        assertRefused(Config.TINKERS_POUCH_FILTER_MODE, "BLOCK", "DENY");
+        assertKept(Config.TINKERS_POUCH_FILTER_LIST, List.of("othermod:gizmo"));
         // A single malformed id rejects the whole list, so even the valid elytra entry is dropped.
-        assertEquals(List.of(), edit(Config.TINKERS_POUCH_FILTER_LIST, List.of("minecraft:elytra", "Not An Id")));
-        assertEquals(Config.TUNING_FORK_TARGETS.getDefault(),
-                edit(Config.TUNING_FORK_TARGETS, List.of("minecraft:stone", "bad id")));
-        assertEquals(5, edit(Config.TUNING_FORK_INTERVAL_TICKS, 5));
-        assertEquals(40, edit(Config.TUNING_FORK_INTERVAL_TICKS, 4));
+        assertRefused(Config.TINKERS_POUCH_FILTER_LIST, List.of("minecraft:elytra", "Not An Id"), List.of());
+        assertRefused(Config.TUNING_FORK_TARGETS, List.of("minecraft:stone", "bad id"),
+                Config.TUNING_FORK_TARGETS.getDefault());
+        assertKept(Config.TUNING_FORK_INTERVAL_TICKS, 5);
+        assertRefused(Config.TUNING_FORK_INTERVAL_TICKS, 4, 40);
         // An out-of-range floor is not kept. It reads back as 4.0.
-        assertEquals(4.0, edit(Config.WORRY_STONE_HEALTH_FLOOR, 20.5));
+        assertRefused(Config.WORRY_STONE_HEALTH_FLOOR, 20.5, 4.0);
     }
 
     @Test
